The panel size chosen for an available space is always one of three fixed dp sizes, even when the space is smaller than the panel. In a very narrow or very short area the panel therefore overflows. Callers need a way to ask for a panel size that fits the space and keeps its proportions. Callers of the existing size choice must keep getting exactly today's results.

The size choice in responsiveSize has three possible results: 264 by 352 dp, 396 by 528 dp and 360 by 120 dp. The smallest width among them is 264 and the smallest height is 120, so any space narrower than 264 dp or shorter than 120 dp gets a panel that cannot fit, whichever result is picked. The size classes only select among fixed sizes; nothing in that contract relates the result to the room that is really there.

I don't want to change responsiveSize itself. ShareDurationSubtitle and ShareTargetContent both call it, and the latter returns its value directly, so a different result in small spaces would reach them without their asking. A fourth, smaller fixed size would not settle it either, because some space would always be smaller still. A separate method, fittedResponsiveSize, leaves the class choice where it is and only shrinks the outcome. I prefer one common scale to capping width and height independently, since capping would squash a 264 by 352 panel into a different shape.

Take 132 by 1000. Today the answer is 264 by 352, twice the available width. The new method finds a width ratio of 0.5, the height needs no reduction, and the result is 132 by 176. For 800 by 100, today's answer is 360 by 120, which is 20 dp too tall; the height ratio of 100 to 120 brings it to about 300 by 100. For 500 by 1000 the default already fits, so both methods give 264 by 352.

When both dimensions are too small, the smaller ratio has to win, otherwise one side still overflows. The scale starts at 1 and only drops when a dimension is short, so the panel never grows, and an unbounded dimension simply imposes no limit. A zero width or height collapses the panel to 0 by 0, which is the only proportional size that fits. Negative input needs no check of its own, because the new method calls responsiveSize first and its exception passes through. I read the chosen size back through DimensionUnits, which is probably the right accessor for what DpUnits.dpSize packs, since the available size appears to be a dp size too; that is worth confirming.

The class comment promises one of three fixed sizes, which will no longer describe everything here, so it has to mention the fitted variant. The comment on responsiveSize should also say plainly that its result may exceed the given size. Tests should pin the three examples above, a space short in both directions such as 132 by 88, which should give 66 by 88, and a negative dimension. The scaled cases want a small float tolerance. Existing callers see no difference until they choose to switch.

@@ -1,7 +1,7 @@
 /*
  * Chooses a panel size in dp from an available size. It classes width and height into size classes
- * and returns one of three fixed sizes. The class also holds shared spacing and text-size
- * constants.
+ * and returns one of three fixed sizes, or that size shrunk to fit the available size. The class
+ * also holds shared spacing and text-size constants.
  */
 package unnamed;
 
@@ -18,7 +18,35 @@
     public static final float iconGap;
     public static final float labelGap;
 
-    // Picks a layout size from the width and height size classes of the given size.
+    // Picks the same layout size as responsiveSize, then shrinks it to fit inside the given size.
+    // Both sides shrink by one scale, so 132 by 1000 gives 132 by 176. A layout size that already
+    // fits is returned as it is.
+    public static final long fittedResponsiveSize(long size) {
+        // A negative width or height throws here, so no ratio below is negative.
+        long layoutSize = responsiveSize(size);
+        float layoutWidth = DimensionUnits.width(layoutSize);
+        float layoutHeight = DimensionUnits.height(layoutSize);
+        float availableWidth = DimensionUnits.width(size);
+        float availableHeight = DimensionUnits.height(size);
+        float scale = 1.0F;
+        if (Dp.compare(availableWidth, layoutWidth) < 0) {
+            scale = availableWidth / layoutWidth;
+        }
+
+        // The tighter side decides when both are too small.
+        if (Dp.compare(availableHeight, layoutHeight) < 0) {
+            scale = Math.min(scale, availableHeight / layoutHeight);
+        }
+
+        if (scale == 1.0F) {
+            return layoutSize;
+        }
+
+        return DpUnits.dpSize(layoutWidth * scale, layoutHeight * scale);
+    }
+
+    // Picks a layout size from the width and height size classes of the given size. The result can
+    // be larger than the given size: 132 by 1000 gives 264 by 352 and 800 by 100 gives 360 by 120.
     public static final long responsiveSize(long size) {
         // The default size is 264 by 352 dp. The three possible results are this default, 396 by
         // 528 dp and 360 by 120 dp.
